Before asking for a verification code or submitting, the bind-phone screen only checks that the number is non-empty and exactly 11 characters long. Entries with letters or symbols still trigger a real SMS request and start the resend countdown. Such entries should be rejected with the existing phone-format tip.

Today `onClick` validates the phone twice, once in the `sendSmsButton` branch and once in the `submitButton` branch. Both copies are the same chain: `TextUtils.isEmpty` shows the "no phone" tip, and `phone.length() != 11` shows `sdk7477_phone_error`. Nothing looks at the characters themselves. Take an entry like "1380013800a". It is 11 characters, so it passes. The countdown starts, `sendSMSCode` is enqueued, and the user waits for the server to refuse the number before `SendSmsCallback` probably resets the button. The submit path would likewise send a malformed number to `checkSMSCode`.

The fix is to require digits only. I am moving the phone check into one private helper that both branches call, so the two copies cannot drift apart. `TextUtils.isDigitsOnly` is already available from the `TextUtils` import, so no new dependency is needed. A non-digit number reuses the existing `sdk7477_phone_error` tip instead of a new string, because the user has the same thing to fix. The helper shows the tip itself and returns a boolean. That keeps the send branch a single `if`, and lets the submit branch return early before the code check. The order stays as it is: phone first, then code. So an empty code is still reported only when the phone passes.

Edge cases: an empty string counts as digits-only to `isDigitsOnly`, but the emptiness check runs first, so the "no phone" tip still appears for empty input. The length check and the digit check share one tip, so "1380013800" (10 digits) and "1380013800a" both show `sdk7477_phone_error`. `isDigitsOnly` uses `Character.isDigit`, which also accepts non-ASCII digits. That is acceptable for an input field that probably already uses a numeric keyboard. The old comment saying only emptiness and length are checked becomes false and goes away. The helper's own comment now states the rule.

Examples: "13800138000" behaves as before. The countdown starts and the request goes out, and on submit `checkSMSCode` gets phone and code. "1380013800a" currently starts the countdown and sends the request. Under the new lines it shows the phone-error tip and does nothing else. A test should pin down that no countdown starts and no request is enqueued for such input, on both buttons.

@@ -151,19 +151,31 @@
     return false;
   }
   
+  /**
+   * Checks the phone number before it is sent to the server and shows a tip when it is rejected.
+   * The number must be non-empty, exactly 11 characters long and made of digits only.
+   */
+  private boolean checkPhone(String phone)
+  {
+    if (TextUtils.isEmpty(phone)) {
+      showTipToast(getString(R.string.sdk7477_no_phone_num_warning));
+      return false;
+    }
+    if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+      showTipToast(getString(R.string.sdk7477_phone_error));
+      return false;
+    }
+    return true;
+  }
+  
   @Override
   public final void onClick(View v)
   {
     super.onClick(v);
     if (v == this.sendSmsButton)
     {
-      // Only emptiness and a length of exactly 11 are checked before requesting a code.
       String phone = this.phoneEdit.getText().toString();
-      if (TextUtils.isEmpty(phone)) {
-        showTipToast(getString(R.string.sdk7477_no_phone_num_warning));
-      } else if (phone.length() != 11) {
-        showTipToast(getString(R.string.sdk7477_phone_error));
-      } else {
+      if (checkPhone(phone)) {
         // The countdown starts before the request is sent. SendSmsCallback resets it if the server
         // rejects the request or it fails.
         this.smsCountdown.startCountdown();
@@ -178,11 +190,10 @@
       // passes.
       String phone = this.phoneEdit.getText().toString();
       String code = this.codeEdit.getText().toString();
-      if (TextUtils.isEmpty(phone)) {
-        showTipToast(getString(R.string.sdk7477_no_phone_num_warning));
-      } else if (phone.length() != 11) {
-        showTipToast(getString(R.string.sdk7477_phone_error));
-      } else if (TextUtils.isEmpty(code)) {
+      if (!checkPhone(phone)) {
+        return;
+      }
+      if (TextUtils.isEmpty(code)) {
         showTipToast(getString(R.string.sdk7477_no_ver_code_warning));
       } else {
         Map<String, String> params = new HashMap<>();
